The singing trainer preferences serializer implements the DataStore serializer interface without a type argument. Kotlin code that builds a store from it therefore cannot infer `SingingTrainerPreferences`. Writing goes through an `Object` entry point that blindly casts its argument, so a wrong value only fails at runtime. The read path is also hard to follow: it has dead code, a redundant null check and a catch-all that rethrows everything. The serializer should be typed to `SingingTrainerPreferences` end to end, and reading should behave exactly as before: the same default, the same corruption error, and I/O errors passed through unchanged.

Today the class implements the raw `Serializer` type. Kotlin sees it as a serializer of nothing in particular. To satisfy the erased interface, the class carries two `writeTo` methods. One takes `Object` and casts it to `SingingTrainerPreferences` before delegating. The other does the real work. `readFrom` takes an untyped `kotlin.coroutines.Continuation`. Inside it, an `if (false)` block throws a null `InvalidProtocolBufferException`, which the inner catch does not need in order to name that type, since `parseFrom` already declares `IOException`. `checkNotNull` runs on a value that `parseFrom` never returns as null. An outer `catch (Throwable undeclared)` pushes everything through `sneakyThrow`.

The missing type argument causes real trouble. Any store built from `INSTANCE` probably ends up with a loosely typed element, or needs an unchecked cast at the call site. A call like `writeTo("oops", out, c)` compiles today and fails with a `ClassCastException` from the cast. The read path's shape hides what it actually does: parse, turn protocol errors into corruption, and let every other I/O failure through unchecked.

I want to declare `implements Serializer<SingingTrainerPreferences>` and give both suspend-style methods their real signatures. Those are `Continuation<? super SingingTrainerPreferences>` for reading and `Continuation<? super Unit>` for writing, both still returning `Object` as a suspend function seen from Java must. With the generic interface in place, the hand-written `writeTo(Object, ...)` has to go. The compiler now generates a bridge with exactly that erasure, and keeping my own would clash with it. The bridge still casts, so anything calling through the erased interface sees the same behaviour. The typed `writeTo` gains `@Override`. Its body already writes the message and returns `Unit.INSTANCE`, so it needs no change. A new import of `kotlin.coroutines.Continuation` keeps the signatures readable.

For `readFrom`, I considered keeping the nested try and the outer catch-all, since it is correct. It wraps a single call, though, and it also rethrows runtime exceptions that would propagate anyway. I will use one try with two catches. `InvalidProtocolBufferException` comes first because it is a subclass of `IOException`. It becomes a `CorruptionException` with the same message, "Cannot read proto.", and the parse error as cause. Any other `IOException` goes out through `sneakyThrow` as before. `CorruptionException` is itself an `IOException`, which is checked in Java. So I throw it through `sneakyThrow` too, instead of the outer catch the code relies on now. That keeps `readFrom` free of a `throws` clause. I will add a short comment that parsing runs synchronously and never suspends, and keep the existing comment about undeclared checked exceptions. Both stay true.

`sneakyThrow` casts a `Throwable` to the type variable `T`, which is unchecked. With the class now generic-clean, that warning would stand out. `@SuppressWarnings("unchecked")` on the helper says the cast is deliberate.

Behaviour should not move. For a stream holding a validly encoded preferences message, the current code returns the parsed message after a null check, and the new code returns the same message. For an empty stream, protobuf parsing yields an empty message in both versions. For bytes that are not a valid message, both throw `CorruptionException` with "Cannot read proto." wrapping the parser's exception, so a DataStore corruption handler still triggers. A read failure from the underlying stream surfaces as the same `IOException` in both. `getDefaultValue` already returns `SingingTrainerPreferences` and now matches `T` directly. The static default and `INSTANCE` stay untouched.

Callers stay compatible. The settings test iterates over `listOf<Serializer<*>>(..., SingingTrainerPreferencesSerializer.INSTANCE)`, and a `Serializer<SingingTrainerPreferences>` fits `Serializer<*>`. That loop compiles and sees the same object. Code that builds a store from `INSTANCE` probably now infers the preferences type without casts, though that still has to be checked where the store is created. No stored format changes, because bytes are still read and written with the message's own protobuf encoding.

A test should pin the contract down. A round trip of a non-default preferences message through `writeTo` and `readFrom` should produce an equal message. An empty stream should read as a message equal to `getDefaultValue()`. Garbage bytes should throw `CorruptionException` with "Cannot read proto.". The existing generic loop over both serializers keeps covering the untyped path through the bridge method.

@@ -9,8 +9,9 @@
 import java.io.OutputStream;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
-public final class SingingTrainerPreferencesSerializer implements Serializer {
+public final class SingingTrainerPreferencesSerializer implements Serializer<SingingTrainerPreferences> {
 
     private static final SingingTrainerPreferences defaultInstance;
 
@@ -26,27 +27,16 @@
     }
 
     @Override
-    public Object readFrom(InputStream input, kotlin.coroutines.Continuation continuation) {
+    public Object readFrom(InputStream input, Continuation<? super SingingTrainerPreferences> continuation) {
+        // Parsing runs synchronously, so the continuation is never suspended on.
         // Checked exceptions from parsing are passed on without being declared.
         try {
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                SingingTrainerPreferences it = SingingTrainerPreferences.parseFrom(input);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(it);
-                return it;
-            } catch (InvalidProtocolBufferException exception) {
-                throw new CorruptionException("Cannot read proto.", (Throwable) exception);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            return SingingTrainerPreferences.parseFrom(input);
+        } catch (InvalidProtocolBufferException exception) {
+            throw sneakyThrow(new CorruptionException("Cannot read proto.", exception));
+        } catch (java.io.IOException exception) {
+            throw sneakyThrow(exception);
         }
-    }
-
-    @Override
-    public Object writeTo(Object obj, OutputStream outputStream, kotlin.coroutines.Continuation continuation) {
-        return writeTo((SingingTrainerPreferences) obj, outputStream, continuation);
     }
 
     @Override
@@ -54,7 +44,8 @@
         return defaultInstance;
     }
 
-    public Object writeTo(final SingingTrainerPreferences input, final OutputStream output, final kotlin.coroutines.Continuation continuation) {
+    @Override
+    public Object writeTo(final SingingTrainerPreferences input, final OutputStream output, final Continuation<? super Unit> continuation) {
         try {
             input.writeTo(output);
         } catch (java.io.IOException exception) {
@@ -63,6 +54,7 @@
         return Unit.INSTANCE;
     }
 
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
